The vote screen handles a campaign's end date poorly. The end-date text shows the raw number of milliseconds, which means nothing to a reader. Once the votes section has been hidden because no end date was known, a later valid date does not bring it back. A campaign still flagged active also keeps its voting layout after its end date.

Show the end date as a readable date, with the time left during the final week. Bring the votes section back when a date arrives. Treat a campaign whose end date has passed as finished, and show the winners.

The three symptoms have separate causes, but all of them sit in `DranoNexObserver`, which receives an end date in two forms and never asks where that date lies relative to the present. Kind 1 receives a `Long?` in milliseconds and writes `endDateMillis.toString()` into `campaignEndDateText`. The campaign branch receives a `DocumentSnapshot?`, formats its `Timestamp` for the title, and chooses the layout from `isActive` alone.

A concrete value shows the first problem. If `endDateMillis` is 1700000000000, the text view reads "1700000000000". That instant is 14 November 2023, 22:13:20 UTC. With the clock exactly three days earlier, an English locale and the UTC time zone, I want the text to read "Tue, Nov 14 (In 3 days)". The date part uses the `EEE, MMM d` pattern that the campaign title already uses, so both parts of the screen write a date the same way. I therefore move that formatting into one small helper that both branches call.

For the time left I use `DateUtils.getRelativeTimeSpanString` instead of counting days and building a phrase. The platform method is localised, and it switches to hours and minutes as the end comes closer. A phrase of my own would need new string resources, including plurals. The method has one trap: for a time a week or more away it returns a plain date instead of a span, so the view would show the same date twice. The span is therefore appended only when the end is in the future and less than `WEEK_IN_MILLIS` away. In every other case the formatted date stands alone, so a date that has already passed is still readable and does not get an "ago" phrase.

The second problem is visibility that only moves one way. When kind 1 gets null or 0, it sets `userVotesContainer` to `GONE`, but the branch for a real date never touches the container. If the first result is null and the next is 1700000000000, the text is updated inside a section that this branch leaves hidden. Setting the container to `VISIBLE` in the valid branch makes the outcome depend on the latest value, not on the order of the results. I still have to check that nothing else on the screen hides this container for a different reason, because this branch would then show it again.

The third problem is in the campaign branch. Take a document with `isActive` true and an `endDate` of 14 November 2023, opened on the 15th in UTC. Today `activeCampaignContainer` becomes visible, under a title built from "Tue, Nov 14", although that date is in the past. The new condition also requires the end date to be after the current time, so the same document makes `votesWinnersContainer` visible and `activeCampaignContainer` invisible. The flag is probably switched off by some separate step, which would explain why it can lag behind the date.

Adding the date check to the existing nested conditions would work, but the branch already sets the winners layout in two places: once for an inactive campaign and once for a snapshot without data. An ended campaign is one more reason for the same outcome. I prefer to read the document into a nullable end date first, where null means that no active campaign exists. A single condition then chooses between the two layouts, and the winners assignments appear only once. The title text and the choice of `INVISIBLE` over `GONE` carry over as they are.

The strictness of the document read should not change by accident. A missing or non-Boolean `isActive` makes the cast throw today, and so does a missing or wrongly typed `endDate` on an active campaign. The helper keeps both casts and still reads `endDate` only when `isActive` is true, so an inactive document without an end date still leads quietly to the winners layout. Swallowing bad documents would be a separate decision, and it would hide data errors.

The comparison is strict: an end date equal to the current time counts as ended, and the end-date text uses the same boundary when it drops the time left. Two consequences are worth knowing. The decision now relies on the device clock, so a clock that runs far ahead shows the winners early. And if end dates are stored as midnight at the start of the last day, the campaign finishes as that day begins, so how the dates are stored still has to be checked.

The checks run only when a result arrives. A screen left open past the end keeps its layout until the next result, and the time left does not tick down. A timer would need to follow the fragment's lifecycle, which is more than this observer should own. `DranoNexVoteFragment` constructs the observer with itself and kinds 0 to 3, and neither the constructor nor the meaning of those numbers has to change.

Tests should cover kind 1 with null followed by a future date, expecting a visible container and no raw number. They should also cover dates three days ahead, ten days ahead and one day past, where only the first carries a time left. For the campaign branch, they should pin an active document with a future date, an active one with a past date, an inactive one without `endDate`, and a null snapshot. Only the first should show the voting layout. Dates should be built relative to the current time with a generous margin, and the locale and time zone fixed wherever exact text is compared.

@@ -2,12 +2,14 @@
  * Updates the vote screen's views from results passed through Callback2, with the kind chosen at
  * construction deciding how the untyped param is cast and which views change. Kinds 0 and 2 fill
  * the two book lists with a BookListAdapter, and each list gets a BookSelectionHandler of the
- * matching kind. Kind 1 handles an end-date value, and any other kind reads a campaign document to
- * pick the campaign or winners layout. Every branch reads fragment.dranoNexBinding, so the
+ * matching kind. Kind 1 shows an end-date value as a date with the time left, and any other kind
+ * reads a campaign document to pick the campaign layout, or the winners layout once the campaign is
+ * inactive or past its end date. Every branch reads fragment.dranoNexBinding, so the
  * fragment's binding must exist when this is invoked.
  */
 package app.dranonex
 
+import android.text.format.DateUtils
 import android.view.View
 import app.ui.adapters.BookListAdapter
 import app.ui.adapters.BookListType
@@ -19,6 +21,7 @@
 import com.quaredex.book.ui.fragments.mvvm.dranoNex.DranoNexVoteFragment
 import db.Callback2
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class DranoNexObserver(
     private val fragment: DranoNexVoteFragment,
@@ -44,7 +47,9 @@
                 val binding = fragment.dranoNexBinding
                 // Null and 0 are both treated as having no end date.
                 if (endDateMillis != null && endDateMillis != 0L) {
-                    binding.campaignEndDateText.text = endDateMillis.toString()
+                    binding.campaignEndDateText.text = describeEndDate(Date(endDateMillis))
+                    // An earlier result without an end date may have hidden the container.
+                    binding.userVotesContainer.visibility = View.VISIBLE
                 } else {
                     binding.userVotesContainer.visibility = View.GONE
                 }
@@ -61,26 +66,14 @@
             else -> {
                 val campaignSnapshot = param as DocumentSnapshot?
                 val binding = fragment.dranoNexBinding
-                // A null snapshot, or one without data, gives the same layout as an inactive
-                // campaign.
-                if (campaignSnapshot?.data != null) {
-                    // A missing or non-Boolean isActive field makes this cast throw; endDate below
-                    // has the same rule for Timestamp.
-                    val isActive = campaignSnapshot.get("isActive") as Boolean
-                    if (isActive) {
-                        val endDate = campaignSnapshot.get("endDate") as Timestamp
-                        // The date is formatted with the device's default locale and time zone.
-                        val formattedDate = SimpleDateFormat("EEE, MMM d").format(endDate.toDate())
-                        val votesTitle = fragment.getString(R.string.community_picks_campaign_ends_on_text, formattedDate)
-                        binding.votesTitleText.text = votesTitle
-                        binding.activeCampaignContainer.visibility = View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the hidden container's space in the
-                        // layout.
-                        binding.votesWinnersContainer.visibility = View.INVISIBLE
-                    } else {
-                        binding.activeCampaignContainer.visibility = View.INVISIBLE
-                        binding.votesWinnersContainer.visibility = View.VISIBLE
-                    }
+                val endDate = readActiveEndDate(campaignSnapshot)
+                // A campaign past its end date counts as finished even while isActive is still true.
+                if (endDate != null && endDate.after(Date())) {
+                    val votesTitle = fragment.getString(R.string.community_picks_campaign_ends_on_text, formatEndDate(endDate))
+                    binding.votesTitleText.text = votesTitle
+                    binding.activeCampaignContainer.visibility = View.VISIBLE
+                    // INVISIBLE rather than GONE keeps the hidden container's space in the layout.
+                    binding.votesWinnersContainer.visibility = View.INVISIBLE
                 } else {
                     binding.activeCampaignContainer.visibility = View.INVISIBLE
                     binding.votesWinnersContainer.visibility = View.VISIBLE
@@ -88,4 +81,29 @@
             }
         }
     }
+
+    // Gives null for a null snapshot, one without data, or an inactive campaign.
+    private fun readActiveEndDate(campaignSnapshot: DocumentSnapshot?): Date? {
+        if (campaignSnapshot?.data == null) {
+            return null
+        }
+        // A missing or non-Boolean isActive field makes this cast throw; endDate below has the same
+        // rule for Timestamp.
+        val isActive = campaignSnapshot.get("isActive") as Boolean
+        return if (isActive) (campaignSnapshot.get("endDate") as Timestamp).toDate() else null
+    }
+
+    // The date is formatted with the device's default locale and time zone.
+    private fun formatEndDate(endDate: Date): String = SimpleDateFormat("EEE, MMM d").format(endDate)
+
+    private fun describeEndDate(endDate: Date): String {
+        val formattedDate = formatEndDate(endDate)
+        val now = System.currentTimeMillis()
+        // From a week away on, getRelativeTimeSpanString gives a plain date instead of a time span.
+        if (endDate.time <= now || endDate.time - now >= DateUtils.WEEK_IN_MILLIS) {
+            return formattedDate
+        }
+        val timeLeft = DateUtils.getRelativeTimeSpanString(endDate.time, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$formattedDate ($timeLeft)"
+    }
 }
